Tidy how a Retrofit service is made in the `load` family. The main `load` does everything in one body: it picks the host, adds the trailing slash, looks up the shared Retrofit and builds a new one when there is none. The overloads also share one name and delegate to each other by overload resolution, so the infix one has to spell out the full package name to avoid calling itself. Make each step readable on its own and make it obvious where each overload leads. All signatures, hosts, JSON naming and per-host sharing must stay exactly as they are.

The main `load` does four jobs in one block. It chooses the host from `shop.api.host`, the `ApiPath` annotation or `MAIN_HOST`, and it appends a slash to a `var` when one is missing. It then takes the lock on `retrofits`, and inside `getOrPut` it builds the Retrofit with its Gson converter. The lookup is one idea, but it is wrapped around a builder chain that is nested three levels deep. A reader who only wants to know which host wins has to read past the JSON setup as well.

The second awkwardness is the shared name. The infix `Any?.load(clazz)` calls `com.renlalix.base_lib.net.load(clazz)` in full, because a plain `load(clazz)` there would pick the extension on the implicit receiver, which is the function itself, and recurse without end. `Class<T>.load()` has the same trait in a harmless form. Its `load(this)` also has an implicit receiver, so by Kotlin's resolution rules it goes to the infix overload first and only then to the main one. The result is right, but the route is not what the line suggests.

I split the work by step. `hostOf` returns the host with its trailing slash, `newRetrofit` builds one Retrofit, and `retrofitOf` does the locked lookup. `serviceOf` joins them and creates the service. The main `load`, the infix one and the one on `Class<T>` then all call `serviceOf`. Since that name has no overloads, the package prefix is no longer needed and nobody can reintroduce the recursion by shortening the call.

I could keep the qualified call and only extract the builder, but that leaves the trap in the overloads. An import alias for `load` would hide the prefix without making the delegation clearer, because the alias would still stand for a whole set of overloads. Renaming the public functions is out of the question, since other code probably calls them by these names. For the same reason the new functions are private. `load(caller, clazz)` has no receiver, so its `load(clazz)` can only mean the main function, and I leave it alone. The reified inline `load` also stays as it is, because a public inline function may not call a private one.

Take a class without `ApiPath` while `shop.api.host` is unset. Today `host` becomes `MAIN_HOST`, which already ends with a slash, so the `if` does nothing and the map key is `MAIN_HOST` itself. `hostOf` returns that same string. Now take an `ApiPath` value that lacks the final slash. Today `host += "/"` adds exactly one, and `hostOf` returns `"$host/"`, which is the same text. Both forms of one host therefore still share a single entry in `retrofits`.

The precedence needs care. An empty `shop.api.host` counts as unset because of `takeIf { it.isNotEmpty() }`, and I carry that expression over unchanged. The property is still read on every call and not stored, so changing it between two calls still affects the second one. `hostOf` takes `Class<*>` because it only reads the annotation and does not need the type parameter.

The lock keeps its scope. `retrofitOf` holds `synchronized(retrofits)` around `getOrPut`, and `newRetrofit` runs inside it, so two threads that ask for a new host still get one Retrofit. Host selection and `create` stay outside the lock, as they are now. Inside `newRetrofit` the Gson object is created before `baseUrl` is called, whereas today it comes after. That makes no difference to a caller, because an invalid host still fails in `baseUrl` and nothing is put in the map.

A test should go through the public functions, since the steps are private. It should check that the property wins over `ApiPath`, that an empty property does not, and that a host without a final slash still works. It should also call each overload for the same interface and check that every one returns a usable service, which for the infix one also proves that it does not recurse. A request whose body has a field like `orderNo` should still carry the name `OrderNo`. The existing comment on `load` describes the host order and the JSON names, and it remains true.

@@ -16,6 +16,13 @@
 /** Host of the service interfaces that carry no @ApiPath. */
 const val MAIN_HOST = "http://api.shop.example/"
 
+/** The property shop.api.host when set, else the @ApiPath of clazz, else MAIN_HOST; ends with a slash. */
+private fun hostOf(clazz: Class<*>): String {
+    val host = System.getProperty("shop.api.host")?.takeIf { it.isNotEmpty() }
+            ?: clazz.getAnnotation(ApiPath::class.java)?.value ?: MAIN_HOST
+    return if (host.endsWith("/")) host else "$host/"
+}
+
 private val retrofits = HashMap<String, Retrofit>()
 
 /** Sends the session cookies with each request and keeps the ones the server sets. */
@@ -29,33 +36,35 @@
     }.build()
 }
 
+/** A new Retrofit for host. JSON names are PascalCase (orderNo is "OrderNo"). */
+private fun newRetrofit(host: String): Retrofit {
+    val gson = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE).create()
+    return Retrofit.Builder().baseUrl(host).client(client)
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .build()
+}
+
+/** The one Retrofit that the services of host share. */
+private fun retrofitOf(host: String): Retrofit =
+        synchronized(retrofits) { retrofits.getOrPut(host) { newRetrofit(host) } }
+
+/** What every load comes down to; its own name keeps an overload from calling itself. */
+private fun <T> serviceOf(clazz: Class<T>): T = retrofitOf(hostOf(clazz)).create(clazz)
+
 /**
  * The Retrofit service of clazz. Its host is the system property shop.api.host when set, else the
  * interface's @ApiPath, else MAIN_HOST. JSON names are PascalCase (orderNo is "OrderNo").
  */
-fun <T> load(clazz: Class<T>): T {
-    var host = System.getProperty("shop.api.host")?.takeIf { it.isNotEmpty() }
-            ?: clazz.getAnnotation(ApiPath::class.java)?.value ?: MAIN_HOST
-    if (!host.endsWith("/")) host += "/"
-    val retrofit = synchronized(retrofits) {
-        retrofits.getOrPut(host) {
-            Retrofit.Builder().baseUrl(host).client(client)
-                    .addConverterFactory(GsonConverterFactory.create(
-                            GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE).create()))
-                    .build()
-        }
-    }
-    return retrofit.create(clazz)
-}
+fun <T> load(clazz: Class<T>): T = serviceOf(clazz)
 
-infix fun <T> Any?.load(clazz: Class<T>): T = com.renlalix.base_lib.net.load(clazz)
+infix fun <T> Any?.load(clazz: Class<T>): T = serviceOf(clazz)
 
 /** The caller (a screen, or a coroutine in it) does not change the service. */
 @JvmName("loadFor")
 fun <T> load(caller: Any?, clazz: Class<T>): T = load(clazz)
 
 @JvmName("loadOf")
-fun <T> Class<T>.load(): T = load(this)
+fun <T> Class<T>.load(): T = serviceOf(this)
 
 inline fun <reified T> load(): T = load(T::class.java)
 
